A Friend carries a remark, a nick and a uid, but cannot say which one to show, so every screen must choose for itself and handle blanks. Let a Friend supply its own display name, preferring remark, then nick, then uid, so contacts read consistently.

A Friend is built from separate values, among them uid, nick and remark, and the builder constructor passes each one through exactly as it was set. Nothing here ranks them, so any code that wants one line of text for a contact has to decide the order itself. AcceptFriendHandler already reads fd.nick into a nickName and stores fd.remark separately, so the two do travel side by side. I read remark as the label the user gives a contact, which is probably why it should win over the nick the contact chose.

I want the choice to live on the message as a plain read-only method, displayName. Folding the fallback into the constructor would be shorter for callers, but it would overwrite nick or remark with something the sender never sent, and equals compares the fields. Computing the answer on demand leaves the field values alone. I leave mobile out on purpose: a phone number appearing where a name is expected would be a surprise, and uid is a sufficient last resort.

Unset and empty both have to count as missing, and so does a remark made only of spaces, because it would draw an empty row. The check therefore trims before measuring, while the value returned is the untouched original. If remark and nick both have no text, uid comes back as it is, so a Friend with no uid can still yield null, and I say so in the method's comment. The class comment should mention the new method too.

Take remark " ", nick "Sam" and uid "42". Today a caller that only tests remark for null shows a blank; displayName gives "Sam". With remark "Boss" it gives "Boss", and with remark null and nick "" it gives "42". A test should pin those three, the all-null case returning null, and that a remark of " Boss " comes back with its spaces. Existing callers need no change, since the fields and constructors keep their form.

@@ -4,7 +4,8 @@
  * its chained setters and calling build. build goes through the package-private builder
  * constructor, whose setBuilder call keeps the builder's unknown fields. equals and hashCode both
  * cover every field and treat null safely, and hashCode caches its result in the inherited
- * hashCode field.
+ * hashCode field. displayName picks the text to show for the contact from remark, nick and uid, and
+ * changes none of them.
  */
 package net.jalrilix.yactivity.protocol;
 
@@ -67,6 +68,22 @@
 				builder.caption, builder.remark, builder.createT, builder.group);
 		setBuilder(builder);
 	}
+
+	/**
+	 * The text to show for this contact: remark if it has any non-blank text, else nick, else uid.
+	 * The chosen value is returned untrimmed. uid is not checked, so the result can be null.
+	 */
+	public String displayName() {
+		if (hasText(remark))
+			return remark;
+		if (hasText(nick))
+			return nick;
+		return uid;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
